Batching on the editor socket is fragile. A batch is one shared slot for the whole socket. A message sent from another thread while a batch is open gets pulled into that batch and held back. It can be lost if the batch never ends. Nested batches also break: the first inner end sends everything collected so far, and the rest goes out one frame at a time.

A batch should belong to the thread that begins it and hold only that thread's messages. Batches should nest, so that only the outermost end sends one array, and an unmatched end should do nothing.

Today the socket has a single field, `batch`, a list of JSON elements, and three synchronized methods work on it. `beginBatch` creates the list if it is null and otherwise does nothing. `sendObject` adds the message to the list if one exists and otherwise sends it straight away. `endBatch` takes the list, sets the field to null, and sends the list as one array if it is not empty. The class comment says the device's messages go out one per frame, or as one array per batch.

The first problem is that this state belongs to the socket, not to a caller. The methods are synchronized, which shows that more than one thread is expected to send. Commands reach handlers on the main thread through `mainHandler`. Other work, such as taking screenshots or building view trees, probably runs elsewhere and calls `sendMap` or `sendObject` from its own thread. If the main thread is inside `beginBatch`/`endBatch` and another thread sends a message in the meantime, that message lands in the main thread's list. It waits until the main thread ends its batch. If that batch is never ended because of an exception between begin and end, the message is never sent at all, and every later message from every thread piles up with it.

The second problem is nesting. `beginBatch` does not count. Take a thread that begins a batch, sends m1, calls a helper that itself begins a batch and sends m2, and that helper ends its batch. The inner `endBatch` takes the list with m1 and m2, clears the field, and sends `[m1, m2]`. The outer code then sends m3, which now goes out alone as a bare object frame because `batch` is null. The outer `endBatch` finds null and does nothing. So the caller who asked for one array gets an array and a separate object.

The third, smaller problem: an `endBatch` with no matching begin sends early any batch another thread is building, because it unconditionally takes the shared list and sets the field to null. Its messages go out before that thread has finished its batch, and the messages it sends afterwards go out one frame at a time.

All three come from the same cause, a single shared slot with no owner and no depth. I want each thread to own its batch and each batch to count how many times it has been opened. A `ThreadLocal` holding a small private `Batch` object, made of a list of messages and an open count, fits exactly. It is in `java.lang`, so no import is needed. The field keeps the same visibility, private, so nothing outside the class notices the change in its shape.

I considered keeping a shared list and only adding a depth counter. That fixes nesting but not the cross-thread capture. A second thread's message would still be swallowed by the first thread's batch, and an unmatched end on one thread would still wreck another's. I also considered a map keyed by `Thread`. That is what `ThreadLocal` already does, and it does it without leaking entries for threads that die. Another option is a callback-style API that runs a block inside a batch. That would need every caller in the editor module to change, while the begin/end pair is what the module uses today. So the public methods stay the same and only their meaning tightens.

With the new lines, `beginBatch` looks up the calling thread's batch, creates and installs one if there is none, and increments its depth. It no longer needs the socket's lock, because it touches only thread-local state. `sendObject` looks up the calling thread's batch and adds the message if there is one. Otherwise it sends the message at once. It stays synchronized because the immediate path writes to the client, and frames from different threads should not interleave mid-call. `endBatch` looks up the calling thread's batch and returns if there is none, so an unmatched end is a no-op that cannot disturb any other thread. It then decrements the depth, and returns if the depth is still above zero. Only when the outermost batch ends does it remove the thread-local and send the messages as one array, and only if there are any. It stays synchronized for the same reason as `sendObject`.

Take the nested example again: begin, m1, begin, m2, end, m3, end, all on the main thread. Under the present lines the editor receives the frame `[m1,m2]` and then the frame `m3`. Under the new lines the inner end only drops the depth from 2 to 1. m3 joins the same list, and the outer end sends the single frame `[m1,m2,m3]`.

Now a cross-thread example. The main thread begins a batch and sends a1. A background thread sends b1. The main thread sends a2 and ends. Today b1 is caught in the shared list, and the editor gets one frame `[a1,b1,a2]`, with b1 delayed until the main thread finishes. With the new lines the background thread has no batch of its own, so b1 goes out immediately as its own frame. The main thread's end then sends `[a1,a2]`. The order the editor sees changes in this case: b1 now comes before the batch frame. That is the point, and it matches the class comment's promise of one frame per message outside a batch.

Edge cases. I remove the thread-local before calling `send`, so if `send` throws because the client reports the socket closed, the thread is left with no batch. Its next message is not silently queued forever. The messages of that failed batch are lost, as they are today when `send` throws. A thread that begins a batch and never ends it now holds back only its own messages, not everyone's. Ending a batch with an empty list still sends nothing, as before. The main thread is long-lived. The thread-local is removed whenever its depth returns to zero, so there is no lingering state between commands.

Nothing about the wire format changes. A batch still goes out as one JSON array of the collected objects via `gson.toJsonTree`, and single messages still go out as one object per frame. `send` itself, the handlers and `dispatch` stay as they are. `sendMap` funnels through `sendObject`, so it gets the per-thread behaviour for free. The editor module's calls to `beginBatch` and `endBatch` compile unchanged and behave as before whenever they are properly paired on one thread. The difference appears only in the nesting and cross-thread cases that were broken.

Comments have to follow. The class comment gains a sentence saying that a batch belongs to the thread that begins it and that batches nest. The doc comments of `sendObject`, `beginBatch` and `endBatch` now describe the calling thread's batch, joining inner batches to outer ones, and the no-op unmatched end. The new private `Batch` class goes at the end of the file with a one-line comment.

A test should pin down several things. A nested begin/begin/end/end on one thread yields exactly one array frame holding every message in order. A message sent from a second thread while the first is batching goes out at once as an object frame, and is absent from the first thread's array. An `endBatch` with no begin sends nothing and leaves another thread's open batch intact. If `send` throws during the outermost end, the next `sendObject` on that thread is sent immediately rather than queued.

@@ -24,6 +24,7 @@
  * The device's connection to the editor. The editor's commands come as JSON objects whose
  * "action" names the command; each goes, on the main thread, to the handlers registered for it.
  * The device's messages go out as JSON objects, one per frame, or as one array per batch.
+ * A batch belongs to the thread that begins it; batches nest, and only the outermost end sends.
  */
 public final class EditorSocket extends WebSocketListener {
     private static final Gson gson = new Gson();
@@ -39,7 +40,8 @@
 
     private final Map<String, List<CommandHandler>> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<JsonElement> batch;
+    /** The batch each thread is building; absent while that thread builds none. */
+    private final ThreadLocal<Batch> batches = new ThreadLocal<>();
 
     public EditorSocket(String token, String deviceId, Optimizely optimizely) {
         this.token = token;
@@ -61,28 +63,45 @@
         sendObject(gson.toJsonTree(message).getAsJsonObject());
     }
 
-    /** Sends the message, or keeps it for the batch being built. */
+    /** Sends the message, or keeps it for the batch the calling thread is building. */
     public synchronized void sendObject(JsonObject message) {
-        if (batch != null) {
-            batch.add(message);
+        Batch current = batches.get();
+        if (current != null) {
+            current.messages.add(message);
         } else {
             send(message);
         }
     }
 
-    /** Begins a batch: the messages until endBatch() go out together. */
-    public synchronized void beginBatch() {
-        if (batch == null) {
-            batch = new ArrayList<>();
+    /**
+     * Begins a batch on the calling thread: the messages it sends until the matching endBatch()
+     * go out together. Batches nest; an inner one joins the outer one.
+     */
+    public void beginBatch() {
+        Batch current = batches.get();
+        if (current == null) {
+            current = new Batch();
+            batches.set(current);
         }
+        current.depth++;
     }
 
-    /** Ends the batch and sends its messages as one array. */
+    /**
+     * Ends the calling thread's innermost batch. Only the outermost end sends the messages, as one
+     * array; an end without a batch does nothing.
+     */
     public synchronized void endBatch() {
-        List<JsonElement> messages = batch;
-        batch = null;
-        if (messages != null && !messages.isEmpty()) {
-            send(gson.toJsonTree(messages));
+        Batch current = batches.get();
+        if (current == null) {
+            return;
+        }
+        current.depth--;
+        if (current.depth > 0) {
+            return;
+        }
+        batches.remove();
+        if (!current.messages.isEmpty()) {
+            send(gson.toJsonTree(current.messages));
         }
     }
 
@@ -139,4 +158,10 @@
         optimizely.logAt(true, "OptimizelySocket", "Editor connection failed: %1$s", t.getLocalizedMessage());
         client = null;
     }
+
+    /** The messages one thread keeps, and how many of its batches are open. */
+    private static final class Batch {
+        final List<JsonElement> messages = new ArrayList<>();
+        int depth;
+    }
 }
